For a viewed user, the guards and the rich rank can only ever show their first page, because both requests always ask for page 1. Screens that show these lists have no way to reach the rows after that page. Callers should be able to ask for the next page of either list and have its rows appended to the published list. A later page that fails or is empty must leave the list untouched. Pages must never be appended twice or mixed between users. The existing loads must keep publishing the first page, or an empty list on failure.

Both `loadGuards` and `loadRichRanks` send a fixed `page` parameter of 1. The response is mapped to a plain list, a failure becomes an empty `ArrayList`, and the result goes straight into `guardsLiveData` or `richRankLiveData` with `setValue`. The endpoints take a page number, and the guard response is parsed as a `PageList<Guard>`, so the data is evidently paged. The view model just never asks for anything beyond the first page.

Making the page a parameter of the public loads is the obvious first idea, but it is not enough. `setValue` replaces the whole list, so a request for page 2 would make the first page disappear from the screen. The caller would have to keep the earlier rows and count the pages itself, and every screen that uses these lists would repeat that work. The view model already owns the `LiveData`, so the joining belongs there.

I therefore keep `loadGuards()` and `loadRichRanks()` without parameters and give each a companion, `loadMoreGuards()` and `loadMoreRichRanks()`. Each pair shares one private request method that takes the page number, so the parameters, the parser and the mapper are still written once per list. `UserInfoFragment` calls `loadGuards()` with no arguments and observes both lists. Those uses still compile, and the observers still receive a `List`.

The rules for joining pages are the same for both lists, so I put them in a small private generic class, `RankPages`. It holds the target `LiveData` and the number of the last page it has joined. Two separate counters with two copies of the conditions would also work, but the conditions are the delicate part here, and two copies could easily drift apart.

Failure needs the most care. Today `onErrorReturnItem(ArrayList())` turns any error into an empty list, and that list is published. This is right for the first page, because observers still receive a value. For page 2 it would be harmful, since a brief network problem would wipe rows that the user is already reading. I keep the operator in the chain, but an empty result for a later page changes neither the list nor the counter, so the next call asks for the same page again.

The cost of this choice is that a failed page and a page past the end look the same. After the real last page, each further call sends one more request and changes nothing. I could separate the two cases by dropping `onErrorReturnItem` and passing an error consumer to `subscribe`. However, RxJava also sends exceptions thrown by the value consumer to that error consumer, so an exception thrown by an observer inside `setValue` would be handled differently from today. An occasional extra request is the smaller price.

An empty first page gets its own rule. It is published as it is now, but the counter stays at 0, so the next load-more call requests page 1 rather than page 2. Without that rule, a failed first load followed by a successful page 2 would publish a list that silently lacks its top rows. The same rule gives a sensible meaning to a load-more call made before any load, which is that it simply loads the first page.

Scrolling can easily trigger the same load-more call twice before the first response arrives. I do not add a loading flag, because such a flag must be cleared on every path and is easy to leave set. Instead, `accept` takes a later page only if its number equals `nextPage` at the moment it arrives. If two requests for page 2 are in flight, the first response raises the counter to 2, and the second no longer matches the expected page 3, so it is ignored. The same check drops a page 4 that arrives after a refresh has taken the list back to page 1.

Changing the user is the other way to get a mixed list. `setUserId` currently only stores the id. It now also resets both counters when the id really changes, while setting the same id again keeps the paging position. Resetting alone is not sufficient, because page 2 of the old user could arrive just after page 1 of the new one and would then look like the expected page. Each request therefore remembers the user id it was built with, and `accept` is told whether that id is still the current one.

A late first page of the previous user is published today, and I leave that as it is, because changing it goes beyond what is asked. I only make sure that nothing is appended to it. Such a page sets the counter to 0, so the next load-more call fetches page 1 of the current user and replaces the list. The joined list is always a new one, built with `+`, so a list that an observer already holds is never modified. The counter is updated before `setValue`, so an observer that immediately asks for more gets the right page number.

Take a user with 20 guards on page 1 and 5 on page 2. Under the present lines, `loadGuards()` publishes 20 rows, and calling it again publishes a fresh copy of the same page, so the other 5 are unreachable. Under the new lines, `loadGuards()` still publishes 20 rows, and `loadMoreGuards()` then sends `page` 2 and publishes 25. If that second request fails instead, nothing is published, the 20 rows stay, and the next call sends `page` 2 again.

A test should pin down the sequence of published lists for both rankings: first page, appended page, failed later page, and failed first page followed by a load-more call. It should also cover two overlapping requests for page 2, which must append the rows once, and a page 2 of the old user that arrives after the new user's first page. A refresh after several pages should bring the list back to the first page alone.

Two points depend on the server and still have to be checked. I assume that a page past the end comes back empty; if the server repeats the last page instead, its rows would be appended again. A ranking can probably also shift between two requests, so that a row appears on both pages. I do not filter for that, because I know of no safe key to compare rows by. The comments that promise only page 1, or an empty list on every failure, need new wording as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * has its own load method that publishes to its own MutableLiveData. Every request reads userId
  * when it is built, so setUserId must come before the loads; the loads do not depend on each other
  * and may run in any order. User info and online info ignore failures and leave their LiveData
- * unchanged. Albums, guards and rich rank turn a failure into an empty list, so observers still
- * receive a value.
+ * unchanged. Albums and the first page of guards and rich rank turn a failure into an empty list,
+ * so observers still receive a value. Guards and rich rank can be extended page by page; a later
+ * page that fails or is empty leaves the published list as it is.
  */
 package com.evleto.live.ui.viewmodel
 
@@ -27,6 +28,10 @@
 class UserInfoViewModel(app: Application) : BaseViewModel(app) {
 
     fun setUserId(userId: Long) {
+        if (userId != this.userId) {
+            guardPages.reset()
+            richRankPages.reset()
+        }
         this.userId = userId
     }
 
@@ -84,28 +89,54 @@
     }
 
     fun loadGuards() {
-        // The viewed user's id is sent as roomid, and the logged-in user's idx is sent as useridx;
-        // only page 1 is requested. GuardListMapper then drops the paging wrapper.
+        requestGuards(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one joined and appends it to the published guards. Loads
+     * the first page if the current user has none yet.
+     */
+    fun loadMoreGuards() {
+        requestGuards(guardPages.nextPage)
+    }
+
+    private fun requestGuards(page: Int) {
+        // The viewed user's id is sent as roomid, and the logged-in user's idx is sent as useridx.
+        // GuardListMapper then drops the paging wrapper.
+        val requestedUserId = userId
         rxhttp.wrapper.param.RxHttp.get("/rank/GuardRankData")
-            .add("roomid", userId)
+            .add("roomid", requestedUserId)
             .add("useridx", User.get().idx)
-            .add("page", 1)
+            .add("page", page)
             .asParser<PageList<Guard>>(GuardListParser())
             .map(GuardListMapper)
             .onErrorReturnItem(ArrayList())
             .lifeOnMain(this)
             .subscribe(Consumer {
-                guardsLiveData.setValue(it)
+                guardPages.accept(page, it, requestedUserId == userId)
             })
     }
 
     fun loadRichRanks() {
-        // Always requests rank type 1, page 1 for the viewed user, with the logged-in user's idx
-        // as curuseridx. RichRankMapper turns a missing rank list into an empty one before the
+        requestRichRanks(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one joined and appends it to the published rich rank. Loads
+     * the first page if the current user has none yet.
+     */
+    fun loadMoreRichRanks() {
+        requestRichRanks(richRankPages.nextPage)
+    }
+
+    private fun requestRichRanks(page: Int) {
+        // Always requests rank type 1 for the viewed user, with the logged-in user's idx as
+        // curuseridx. RichRankMapper turns a missing rank list into an empty one before the
         // error fallback.
+        val requestedUserId = userId
         rxhttp.wrapper.param.RxHttp.get("/Rank/UserRankData")
             .add("ranktype", 1)
-            .add("page", 1)
+            .add("page", page)
             .add("useridx", userId)
             .add("curuseridx", User.get().idx)
             .asParser<RankFans>(FansRankParser())
@@ -113,7 +144,7 @@
             .onErrorReturnItem(ArrayList())
             .lifeOnMain(this)
             .subscribe(Consumer {
-                richRankLiveData.setValue(it)
+                richRankPages.accept(page, it, requestedUserId == userId)
             })
     }
 
@@ -128,4 +159,39 @@
     private val richRankLiveData: MutableLiveData<List<RichRank>> = MutableLiveData()
 
     private val onlineLiveData: MutableLiveData<Online> = MutableLiveData()
+
+    private val guardPages = RankPages(guardsLiveData)
+
+    private val richRankPages = RankPages(richRankLiveData)
+
+    /**
+     * Joins the pages of one rank list in its LiveData. A first page always replaces the list; a
+     * later page is appended only if it is the next one for the current user and holds rows.
+     */
+    private class RankPages<T>(private val liveData: MutableLiveData<List<T>>) {
+
+        // 0 until a non-empty first page of the current user is published.
+        private var lastPage = 0
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun reset() {
+            lastPage = 0
+        }
+
+        fun accept(page: Int, rows: List<T>, forCurrentUser: Boolean) {
+            if (page == FIRST_PAGE) {
+                lastPage = if (forCurrentUser && rows.isNotEmpty()) page else 0
+                liveData.setValue(rows)
+            } else if (forCurrentUser && page == nextPage && rows.isNotEmpty()) {
+                lastPage = page
+                liveData.setValue(liveData.value.orEmpty() + rows)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
